A keyboard layout can set key width, key height and gaps for the whole keyboard or for a single key, but not for one row. Written on a `<Row>`, `android:keyWidth`, `android:keyHeight`, `android:horizontalGap` and `android:verticalGap` are silently ignored, so a shorter number row or a row of wider keys means repeating the value on every key, and a row cannot have its own vertical gap at all. Let a row supply these four values for itself. A key's own values still win, anything the row omits comes from the keyboard, and rows without them lay out as today.

The layout is read in one pass, and sizes come from two levels only. The Keyboard tag fills `defWidth`, `defHeight`, `defGap` and `vGap`, and each Key passes the matching one of the first three as the last argument of `size`, as its fallback. The Row branch sits between those two and never looks at its attributes: it bumps `rowIdx`, zeroes `columnIdx` and `x`, puts `rowHeight` back to `defHeight` and clears the list of the row's keys.

That means a size written on a Row is dropped without a word. The parser does not complain, the keys come out at the keyboard's size, and the author of the layout is left to work out why. The row is also the natural place for such a value, because a number row or a bottom row usually differs from the rest as a whole and not key by key.

For width, height and horizontal gap there is a workaround: repeat the value on every Key. It is tedious, and for height it is fragile, since `rowHeight` is overwritten by each key and the last one decides how far `y` moves. Forget the value on the last key and the row's spacing is wrong even though the other keys look right. For the vertical gap there is no workaround, because the Row end always adds the one keyboard-wide `vGap`.

Take a keyboard 1080 wide and 800 high, with a Keyboard tag that gives a key height of 200 pixels and a vertical gap of 10 pixels. Its first Row asks for a key height of 120 pixels and its keys set no height. Under the present lines those keys are 200 high and `y` goes from 0 to 210 at the Row end. With the row's value honoured they are 120 high and `y` goes from 0 to 130. If the Row also sets a vertical gap of 0, the next row starts at 120.

Width behaves the same way. If the Keyboard tag gives 108 pixels and no horizontal gap, and a Row with five keys asks for 216, the present code places the keys at 0, 108, 216, 324 and 432 and stops at 540, half way across. Reading the row's value puts them at 0, 216, 432, 648 and 864, and the row ends at 1080, the full width.

The order of precedence I want is key, then row, then keyboard, then the built-in tenth of the width and quarter of the height. Each level should be resolved separately for each of the four values, so a Row that sets only its height still inherits width and both gaps. The Keyboard branch already works this way against the built-in values, so the Row tag can go through the same reading with the keyboard's result as its fallback.

The four values always travel together, and now two sets of them are alive at once: the keyboard's and the one in force. Eight loose ints in `parse` would be easy to mix up, so I group them in a small private holder with final fields, `KeySizes`, and let `readSizes` build one from a tag. Because the holder never changes after construction, a row cannot leak its values into the keyboard's set by accident.

The simpler alternative is to overwrite `defWidth` and its companions in the Row branch and leave everything else as it is. That is wrong, because nothing would put the keyboard's values back, and the second row would inherit from the first. Saving and restoring four variables would work, but it is the same idea as the holder with more to forget.

Another option is to push a row's height down to its keys at the Row end, where the loop already stamps `mRowKeyCount`. That comes too late, since width and gap decide the running `x` while the keys are being placed. The row's values have to be known before its first Key is read, which the start tag gives for free.

One attribute list serves both tags, since the Row takes exactly the four attributes the Keyboard does. `KEYBOARD_ATTRS` would then be a misleading name, and it is private, so I rename it to `SIZE_ATTRS`. It still goes through `sorted`, which matters because `index` finds positions by binary search.

At the Row end I add the row's own vertical gap and then go back to the keyboard's set. The second step is for a Key written outside any Row. Such a key falls back to the keyboard's defaults at present, and without the reset it would pick up whatever the previous row happened to say. An empty Row needs no special care: `rowHeight` starts at the row's key height, so the row takes up that height plus its gap.

I leave the rule that the last key decides the row height alone. A key with its own `keyHeight` at the end of a row still overrides the row's height for the movement of `y`, just as it overrides the keyboard's today. Using the tallest key might be nicer, but it would move rows in layouts that set no row sizes at all, and that is a separate question. What can change for an existing layout is a Row that already carries one of these attributes to no effect; that value now counts, so the layout resources are worth a search beforehand.

`mVerticalGap` and `mMostCommonKeyHeight` go on holding the Keyboard tag's values. Drawing code subtracts one from the other to get the space bar's height, and the key preview offset uses the gap, so both want one figure for the keyboard and not that of whichever row was parsed last. The catch is that a space bar in a row with its own height is still measured by the common one there, which a layout author should know and which may deserve a follow-up. The total height needs nothing extra, since it is the running `y` that `parse` returns, so a shorter row makes a shorter keyboard and the view that measures itself by `getHeight` follows.

A test should load a small layout with three rows: one plain, one that sets all four values, and another plain one. It should pin the position and size of the keys in each, with the third row back at the keyboard's sizes and starting below the second by that row's own height and gap. Beside that I want a Row that sets only one value, a Key that overrides its Row, a Key after a closed Row, and a check that `mVerticalGap` and `mMostCommonKeyHeight` keep the keyboard's figures. A layout with no row sizes should give the same geometry as before, which follows from the fallback: when a Row sets nothing, its set equals the keyboard's.

@@ -1,9 +1,10 @@
 /*
  * Builds its key list in one pass over the layout XML. The Keyboard tag sets the default key size
- * and gaps, and each Row resets the x position and column. Each Key becomes a Key placed at the
- * running x and y. Each Row end stamps the row's key count and moves y down by the row height plus
- * the vertical gap. The total height comes from that running y, not from the height passed in, and
- * lookups by code or point walk the list in order, so the first match wins.
+ * and gaps. Each Row resets the x position and column and may replace those defaults for its own
+ * keys. Each Key becomes a Key placed at the running x and y. Each Row end stamps the row's key
+ * count and moves y down by the row height plus the row's vertical gap. The total height comes from
+ * that running y, not from the height passed in, and lookups by code or point walk the list in
+ * order, so the first match wins.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -35,13 +36,17 @@
  * isRepeatable, isModifier, keyOutputText, popupCharacters and app:keyHintLabelText, the label a
  * long press types). Widths in "%p" are fractions of the keyboard width, heights of the keyboard
  * height.
+ *
+ * <p>A {@code <Row>} may set keyWidth, keyHeight, horizontalGap and verticalGap for itself. A value
+ * it leaves out comes from the {@code <Keyboard>}, and a {@code <Key>} with its own value wins.
  */
 public class Keyboard {
     /**
      * Sorted so that index can find an attribute's position with binarySearch; the TypedArray from
-     * obtainAttributes holds values in the order of this array.
-     */
-    private static final int[] KEYBOARD_ATTRS = sorted(android.R.attr.keyWidth, android.R.attr.keyHeight,
+     * obtainAttributes holds values in the order of this array. The Keyboard and Row tags both
+     * take the size attributes.
+     */
+    private static final int[] SIZE_ATTRS = sorted(android.R.attr.keyWidth, android.R.attr.keyHeight,
             android.R.attr.horizontalGap, android.R.attr.verticalGap);
     private static final int[] KEY_ATTRS = sorted(android.R.attr.codes, android.R.attr.keyLabel,
             android.R.attr.keyIcon, android.R.attr.keyWidth, android.R.attr.keyHeight,
@@ -92,37 +97,38 @@
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Defaults before the Keyboard tag are ten keys across and four rows down. Example: width
         // 1080 and height 800 give keys 108 by 200.
-        int defWidth = width / 10, defHeight = height / 4, defGap = 0, vGap = 0;
+        KeySizes keyboardSizes = new KeySizes(width / 10, height / 4, 0, 0);
+        // The sizes a Key falls back to: those of the open Row, or the keyboard's outside any Row.
+        KeySizes sizes = keyboardSizes;
         // rowIdx starts at -1 so that the first Row makes it 0.
-        int x = 0, y = 0, rowIdx = -1, columnIdx = 0, rowHeight = defHeight;
+        int x = 0, y = 0, rowIdx = -1, columnIdx = 0, rowHeight = sizes.mKeyHeight;
         List<Key> row = new ArrayList<>();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("Keyboard".equals(tag)) {
-                    TypedArray a = res.obtainAttributes(attrs, KEYBOARD_ATTRS);
-                    // The Keyboard tag's values become the defaults that every Key falls back to.
-                    defWidth = size(a, android.R.attr.keyWidth, KEYBOARD_ATTRS, width, defWidth);
-                    defHeight = size(a, android.R.attr.keyHeight, KEYBOARD_ATTRS, height, defHeight);
-                    defGap = size(a, android.R.attr.horizontalGap, KEYBOARD_ATTRS, width, 0);
-                    vGap = size(a, android.R.attr.verticalGap, KEYBOARD_ATTRS, height, 0);
-                    mVerticalGap = vGap;
-                    mMostCommonKeyHeight = defHeight;
-                    a.recycle();
+                    // The Keyboard tag's values become the defaults that every Row falls back to.
+                    keyboardSizes = readSizes(res, attrs, width, height, keyboardSizes);
+                    sizes = keyboardSizes;
+                    // These two describe the keyboard as a whole; a Row's own sizes leave them alone.
+                    mVerticalGap = keyboardSizes.mVerticalGap;
+                    mMostCommonKeyHeight = keyboardSizes.mKeyHeight;
                 } else if ("Row".equals(tag)) {
                     rowIdx++;
                     columnIdx = 0;
                     x = 0;
-                    // Row height resets to the default and is then overwritten by each key, so the
-                    // last key of the row decides how far y moves.
-                    rowHeight = defHeight;
+                    // Always starts from the keyboard's sizes, so no row inherits from the one above.
+                    sizes = readSizes(res, attrs, width, height, keyboardSizes);
+                    // Row height resets to the row's default and is then overwritten by each key,
+                    // so the last key of the row decides how far y moves.
+                    rowHeight = sizes.mKeyHeight;
                     row.clear();
                 } else if ("Key".equals(tag)) {
                     TypedArray a = res.obtainAttributes(attrs, KEY_ATTRS);
-                    int keyWidth = size(a, android.R.attr.keyWidth, KEY_ATTRS, width, defWidth);
-                    int keyHeight = size(a, android.R.attr.keyHeight, KEY_ATTRS, height, defHeight);
-                    int gap = size(a, android.R.attr.horizontalGap, KEY_ATTRS, width, defGap);
+                    int keyWidth = size(a, android.R.attr.keyWidth, KEY_ATTRS, width, sizes.mKeyWidth);
+                    int keyHeight = size(a, android.R.attr.keyHeight, KEY_ATTRS, height, sizes.mKeyHeight);
+                    int gap = size(a, android.R.attr.horizontalGap, KEY_ATTRS, width, sizes.mHorizontalGap);
                     String codes = a.getString(index(android.R.attr.codes, KEY_ATTRS));
                     String label = a.getString(index(android.R.attr.keyLabel, KEY_ATTRS));
                     Drawable icon = a.getDrawable(index(android.R.attr.keyIcon, KEY_ATTRS));
@@ -159,9 +165,11 @@
             } else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
                 // Every key of the finished row gets the row's size.
                 for (Key key : row) key.mRowKeyCount = row.size();
-                // Example: rowHeight 200 and vGap 10 move y from 0 to 210. The y returned after
-                // the last row, its gap included, becomes the keyboard's height.
-                y += rowHeight + vGap;
+                // Example: rowHeight 200 and a vertical gap of 10 move y from 0 to 210. The y
+                // returned after the last row, its gap included, becomes the keyboard's height.
+                y += rowHeight + sizes.mVerticalGap;
+                // A Key outside any Row falls back to the keyboard's sizes, not to this row's.
+                sizes = keyboardSizes;
             }
         }
         return y;
@@ -198,6 +206,36 @@
         return Arrays.binarySearch(attrs, attr);
     }
 
+    /**
+     * The sizes set on the current Keyboard or Row tag. Each one the tag leaves out is taken from
+     * defaults.
+     */
+    private static KeySizes readSizes(Resources res, AttributeSet attrs, int width, int height,
+            KeySizes defaults) {
+        TypedArray a = res.obtainAttributes(attrs, SIZE_ATTRS);
+        int keyWidth = size(a, android.R.attr.keyWidth, SIZE_ATTRS, width, defaults.mKeyWidth);
+        int keyHeight = size(a, android.R.attr.keyHeight, SIZE_ATTRS, height, defaults.mKeyHeight);
+        int hGap = size(a, android.R.attr.horizontalGap, SIZE_ATTRS, width, defaults.mHorizontalGap);
+        int vGap = size(a, android.R.attr.verticalGap, SIZE_ATTRS, height, defaults.mVerticalGap);
+        a.recycle();
+        return new KeySizes(keyWidth, keyHeight, hGap, vGap);
+    }
+
+    /** Key size and gaps in pixels, as they hold for the whole keyboard or for one row. */
+    private static final class KeySizes {
+        final int mKeyWidth;
+        final int mKeyHeight;
+        final int mHorizontalGap;
+        final int mVerticalGap;
+
+        KeySizes(int keyWidth, int keyHeight, int horizontalGap, int verticalGap) {
+            mKeyWidth = keyWidth;
+            mKeyHeight = keyHeight;
+            mHorizontalGap = horizontalGap;
+            mVerticalGap = verticalGap;
+        }
+    }
+
     private static int[] sorted(int... attrs) {
         int[] copy = attrs.clone();
         Arrays.sort(copy);
